The trip list for a vehicle gives the user too little context and no way out of a failed load. The toolbar shows only the vehicle name, so nothing on screen says which period the trips cover. When the request to the travel summary service fails (no network, timeout), the progress bar disappears and the screen stays blank. No message appears and there is no way to try again short of leaving and reopening the screen.

The screen should show the requested period under the vehicle name. A failed load should tell the user and offer to retry.

Today the screen takes four strings from the launching intent: the asset id, the vehicle name, and the start and end strings. Only the vehicle name reaches the UI, through `toolbar.setTitle(Vechil_num)`. The two date strings go straight into `getTraverlSumry` and nowhere else. A user who opens the list from the summary screen sees a column of trips with a plate number above it, and nothing to remind them which window they asked for. The toolbar already has subtitle support, and white title text is already set on a coloured bar. The period belongs there.

The more serious gap is in `onFailure`. It hides the progress bar and writes the throwable to the log, and that is all. Its own comment says the list stays empty and no toast appears. So the one case the user most needs to hear about, the request not getting through at all, looks the same as a screen still loading or a broken screen. The no-data case at least gets "No Data Found". The failure case gets silence, and the only way to repeat the request is to back out and tap the vehicle again.

For the subtitle I want a small helper that turns the two strings into text and returns null when there is nothing worth showing. The intent extras are optional: the existing comment notes that without extras all four fields stay null. A subtitle of "null to null" would be worse than none, so the subtitle and its white colour are only set when the helper returns something. I also treat blank strings like missing ones, and trim whatever is shown.

When both ends are present the text reads "start to end". When only one is present it reads "From start" or "Until end". The strings are shown as they arrived. I do not parse or reformat them, because the service receives them in that exact form and the user picked them in that form.

Take start "2024-01-01 00:00" and end "2024-01-02 23:59". Today the toolbar shows only the vehicle name. Afterwards the same title sits above the subtitle "2024-01-01 00:00 to 2024-01-02 23:59". With no extras at all, both today and afterwards the title is null and no subtitle is set. That keeps the Robolectric setup that builds the activity from the summary adapter's intent working in the same way.

For the failure I considered a second toast, the tool the file already uses. A toast vanishes on its own and cannot carry a retry action, and retry is the useful part here. A Snackbar would need the material library, which this file does not use. The AlertDialog from `androidx.appcompat.app` comes from the same library as `AppCompatActivity` and fits the AppCompat theme the activity probably already uses. So on failure I show a dialog with a short title, a message suggesting the user check the connection, a "Retry" button that calls `AllTravellData(user_id)` again, and a "Cancel" button that just dismisses it. Cancel leaves the empty list and the back arrow as they are today. I make the dialog non-cancelable so a stray tap outside does not silently drop back to the blank state the change is meant to fix.

Retrying through `AllTravellData` is the natural path. It already shows the progress bar before enqueueing, and both callbacks hide it. Each call to `getTraverlSumry` builds a fresh Retrofit call, so no spent call gets enqueued twice. A retry that now returns data fills the adapter as usual. A retry that returns no rows shows the existing toast. A retry that fails again brings the dialog back. The `user_id` is passed through unchanged, and the other request parameters are the fields set once in `onCreate`, so a retry repeats exactly the same request.

One edge case matters for dialogs in particular. The Retrofit callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when `isFinishing()` is true. The log line in `onFailure` stays as it is, so diagnostics do not change. I also fix the `onFailure` comment, which would otherwise still claim that nothing is shown. The comment about null extras gets a note that the subtitle is left unset in that case, and the header comment at the top of the file gets one sentence about the subtitle and one about the retry dialog.

Nothing else about the contract changes. The intent keys are the same. The request arguments and their order are the same. The "OK" check on row 0, the handoff of the whole list to `TravelItemAdptr`, the "No Data Found" toast text and the back-arrow behaviour are all the same. A test may read the latest toast text, and it still sees the same message. The new code needs two imports, `DialogInterface` and the appcompat `AlertDialog`.

A test should pin down three things. First, with start and end extras present, the toolbar subtitle equals the two strings joined by " to ". With only one of them present, it begins with "From " or "Until ". With neither, the subtitle stays null. Second, when the service call fails, a dialog is showing and no toast has been shown. Because the appcompat dialog is not a framework AlertDialog, the test probably has to find it through the latest-dialog shadow rather than the alert-dialog one. That still needs checking against the Robolectric version in use. Third, pressing the positive button issues the request a second time, which a stubbed service can count.

@@ -1,12 +1,14 @@
 /*
  * Reads an asset id, vehicle name and start and end strings from the launching intent, titles the
- * toolbar with the name, and requests that asset's trips for the signed-in user between the two
- * strings. When the first returned row reports OK, the whole list goes to TravelItemAdptr;
- * otherwise a toast says no data was found. The toolbar's back arrow closes the screen.
+ * toolbar with the name, shows the two strings as its subtitle, and requests that asset's trips for
+ * the signed-in user between the two strings. When the first returned row reports OK, the whole list
+ * goes to TravelItemAdptr; otherwise a toast says no data was found. When the request itself fails,
+ * a dialog offers to send it again. The toolbar's back arrow closes the screen.
  */
 package rentatec.vts_unitrack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Bundle bundle = getIntent().getExtras();
         // Without extras, all four fields stay null and are used as they are for the title and the
-        // request below.
+        // request below; the subtitle is then left unset.
         if (bundle != null) {
             Assests_id = bundle.getString("assets_id");
             Vechil_num = bundle.getString("vechile_num");
@@ -66,6 +69,12 @@
         }
         toolbar.setTitle(Vechil_num);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The requested period goes under the vehicle name so the list can be read in context.
+        String period = buildPeriodText(SWich_Date, STo_date);
+        if (period != null) {
+            toolbar.setSubtitle(period);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
         toolbar.setNavigationIcon(R.mipmap.back_arro);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,20 @@
             }
         });
         AllTravellData(USer_id);
+    }
+
+    private String buildPeriodText(String from, String to) {
+        // Blank strings count as missing; the strings are shown as they were passed in.
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from.trim() + " to " + to.trim();
+        } else if (hasFrom) {
+            return "From " + from.trim();
+        } else if (hasTo) {
+            return "Until " + to.trim();
+        }
+        return null;
     }
 
     private void AllTravellData(final String user_id) {
@@ -100,10 +123,36 @@
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
-                // A failed call only logs the error, so the list stays empty and no toast appears.
+                // A failed call logs the error and asks the user whether to send the request again.
                 progressBar.setVisibility(View.GONE);
                 Log.e("TravelItemList", String.valueOf(t));
+                showLoadError(user_id);
             }
         });
     }
+
+    private void showLoadError(final String user_id) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TravelItemList.this)
+                .setTitle("Could not load trips")
+                .setMessage("The trip list could not be fetched. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AllTravellData(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
